The listen screen remembers which training sounds were played and shows a replay icon for them, even after a restart. There is no way to undo this. A student who wants to go through a sound type again as if it were new cannot get the play icons back. Users should be able to clear the played mark for one sound, or for every sound on the screen.

Each row on this screen has a play button. Its click handler plays the sound, stores a true flag in the "TrainingSharedPreferences" preferences under the sound's file name, and switches the button to replay_button_image_50. When the screen is built, a stored flag makes the row start with the replay image. Nothing in the class ever removes a flag, so once a sound is played it shows as listened to for good. The only way out is clearing the app's data, which also wipes everything else the app keeps.

I want two gestures, and neither changes what a normal tap does. A long press on a play button clears that one sound's flag and puts play_button_image_50 back. A long press on the screen title clears the flags for every row shown and resets all their icons. I could add a separate reset button, but that means editing the layout, and the label text and back/learn-more handling already crowd the layout. Long-press listeners fit inside the code that builds the rows. In the per-row listener, the final currentSound and playSoundButton are already in scope. For the title, the listener walks trainingSoundList up to numSoundsShown, both already final. It finds each button with findViewById(i + 1), because the loop gives the play buttons ids 1 to numSoundsShown. Those small ids cannot clash with the generated R.id values. I null-check the lookup anyway.

Both listeners return true so the long press is consumed. Otherwise the ordinary click would fire afterwards and mark the sound as played again right away. I use editor.remove rather than putBoolean(false). The startup check reads the flag with a default of false, so a missing key and a false value look the same, and removing keeps the stored file clean. I keep commit, like the click handler, so in the per-row listener the flag is gone before the icon changes. A reset does not stop a sound that is already playing. That seems right: the user only asked to forget that it was heard. Because the key is only the file name, clearing a file that is also listed under another sound type clears it there too. This matches how setting the flag already works.

Take a crackle screen with ten rows where the user has played Crackle 1 to 3. Today, long-pressing the Crackle 2 button does nothing, since no long-click listener exists, and all three keep replay icons after a restart. With the new listeners, that long press removes the Crackle 2 file name key and shows the play icon, while Crackle 1 and 3 keep theirs. A long press on "Listen to Crackles" removes all ten keys and shows ten play icons. Rows that were never played are unaffected.

A test should play a sound, long-press its button, and check that the preference key is gone, that the row starts with the play icon when the activity is started again, and that the long press did not count as a click. A second case should long-press the title after playing several rows and check that no key for the shown sounds remains.

@@ -161,6 +161,19 @@
 
                 }
             });
+            //long-pressing the play button clears the listened flag so the sound shows as new again
+            playSoundButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SharedPreferences.Editor editor = getSharedPreferences(TRAINING_IS_LISTENED, MODE_PRIVATE).edit();
+                    editor.remove(currentSound.getSoundFileName());
+                    editor.commit();
+
+                    //sound counts as not listened to again, so go back to the play image
+                    playSoundButton.setBackgroundResource(R.drawable.play_button_image_50);
+                    return true;
+                }
+            });
             soundRow.addView(playSoundButton);
 
             //add in the RelativeLayout for the TextView and Button into the overall main layout
@@ -179,6 +192,24 @@
                 soundsLayout.addView(line);
             }
         }
+
+        //long-pressing the title clears the listened flags of every sound shown on this screen
+        listenLayoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences.Editor editor = getSharedPreferences(TRAINING_IS_LISTENED, MODE_PRIVATE).edit();
+                for(int i = 0; i < numSoundsShown; i++){
+                    editor.remove(trainingSoundList.get(i).getSoundFileName());
+                    //play buttons were given the ids 1 to numSoundsShown above
+                    View playSoundButton = findViewById(i + 1);
+                    if(playSoundButton != null){
+                        playSoundButton.setBackgroundResource(R.drawable.play_button_image_50);
+                    }
+                }
+                editor.commit();
+                return true;
+            }
+        });
     }
 
     @Override
